A view that fades out through this listener with type 20 is hidden even when its animation is cancelled, so a caller that interrupts the fade to keep the view on screen loses it anyway. Callers should be able to pass type 24 to hide the view only when the animation runs to completion. A cancelled run must leave its visibility alone, and type 20 must keep behaving as it does.

In `onAnimationCancel`, type 20 calls `ViewVisibility.hide(target as View)` straight away. That suits a view that must disappear whatever happens, but not a fade-out that is cancelled because the view is wanted again. Such a caller has no suitable type to pass, because 24 and above fall to the empty `else` in both the end and the cancel callbacks, so the view would never be hidden at all.

Dropping the hide from the cancel branch is not enough. `Animator` reports a cancellation as `onAnimationCancel` followed by `onAnimationEnd`, so an end branch that always hides would still hide the view a moment later. The end branch has to know whether a cancel came just before it, which calls for one piece of state on the listener. I add a private `wasCancelled` flag, which the cancel branch of type 24 sets and the end branch reads.

I prefer a new type to changing type 20. A popup already passes its `contentView` with type 20, and it may well rely on the view being hidden after a cancel. A boolean constructor parameter is the other candidate, but it would apply to every type, including the relaying ones, where swallowing an end callback would be wrong. Behaviour here is already selected by the integer, so one more number fits the class and leaves the constructor as it is for both Kotlin and Java callers.

Take a view whose fade is cancelled halfway, at alpha 0.5. With type 20 the cancel callback hides it, and that stays so. With type 24 the present code does nothing on either callback. Under the new lines, the cancel sets `wasCancelled` to true, and the following end sees true, resets it to false and does not hide the view. If the same listener then serves a second run that completes, the flag is false and the end branch hides the view. Clearing the flag in the end branch is what makes this reuse safe, and it needs no start handling. Calling `end()` on the animator jumps to the finish without a cancel, so it counts as completion and hides the view. The listener does not restore alpha after a cancel; the caller that interrupts the fade still has to bring it back to 1.

The comments that list the handled types also have to change: the range for `onAnimationEnd` becomes 0 to 24, and the note on `onAnimationCancel` must mention type 24. A test should pin down four sequences: end alone with type 24 hides the view; cancel then end does not; cancel, end and then another end hides it on the last call; and type 20 still hides on cancel. The third sequence matters most, because a flag that is never cleared would pass the first two.

@@ -125,7 +125,14 @@
     }
 
     /**
-     * Every type from 0 to 23 has a branch here, so this is where most of the work happens. Types
+     * Set by type 24 when its animation is cancelled and cleared by the onAnimationEnd call that
+     * follows. Animator reports a cancel as onAnimationCancel and then onAnimationEnd, so without
+     * this flag the end branch could not tell a cancelled run from a completed one.
+     */
+    private var wasCancelled = false
+
+    /**
+     * Every type from 0 to 24 has a branch here, so this is where most of the work happens. Types
      * 9, 14, 15 and 16 finish what their start branches began.
      */
     final override fun onAnimationEnd(animation: Animator) {
@@ -296,13 +303,24 @@
                 (target as VideoEffectPanelRootScene).panelListener?.onPanelVisibilityChanged(true)
             }
             23 -> (target as VideoEffectPanelRootScene).panelListener?.onPanelVisibilityChanged(false)
+            // Type 24 hides the view like type 20, but only when the animation ran to completion.
+            // After a cancel it leaves the view as it is and clears the flag, so the same listener
+            // can serve a later run.
+            24 -> {
+                if (wasCancelled) {
+                    wasCancelled = false
+                } else {
+                    ViewVisibility.hide(target as View)
+                }
+            }
             else -> {}
         }
     }
 
     /**
-     * Cancel reaches only the relaying types 3, 4, 6 and 7 and type 20. The sticker, scene and
-     * panel branches get no cancel handling here.
+     * Cancel reaches only the relaying types 3, 4, 6 and 7 and the view-hiding types 20 and 24.
+     * Type 20 hides the view at once, while type 24 only records the cancel for onAnimationEnd.
+     * The sticker, scene and panel branches get no cancel handling here.
      */
     final override fun onAnimationCancel(animation: Animator) {
         when (type) {
@@ -322,6 +340,7 @@
             }
             7 -> (target as Animator.AnimatorListener).onAnimationCancel(animation)
             20 -> ViewVisibility.hide(target as View)
+            24 -> wasCancelled = true
             else -> {}
         }
     }
